With the "image high" preference on, the floating widget chooses its window brightness only around a sensor accuracy change. New light readings are stored and nothing more. If the room goes dark, the boosted window keeps glaring; if the lights come on, the picture stays dim. The widget should follow the surroundings while it is open: boosted once it is bright enough, including when the first reading is already bright, and back to the system brightness once it is dark. Brief flickers should not make the screen jump. With the preference off, light readings must leave the window alone, and nothing may change after the widget closes.

The sensor listener treats a reading as something to remember, not something to react to. onSensorChanged copies event.values[0] into currentLightLUX and stops there. The comment above the listener says the rest: brightness is applied 500 ms after an accuracy change, with whatever lux was stored last. Accuracy and light level are different things, though. A room can go from lit to dark without the sensor's accuracy changing, so the stored value moves on while the window stays as it was.

The decision itself is already there. shouldChangeBrightness wants the preference on and a level of at least 2 lux, written as Float.compare(currentLightLUX, 2) > -1. What is missing is a trigger when the level passes that limit, and an action for the dark side. The method can only answer "do not boost"; a false answer does not take back a boost made earlier.

Calling the brightness code on every reading would be the bluntest way. Readings can arrive several times a second, each call would read the preference, and a level hovering near the limit would make the screen pump. I prefer to compare the side of the limit before and after storing the value, and to schedule work only when the side differs. Each crossing cancels the pending run and starts a new delay of 1000 ms, so the new level has to hold for a second before the window changes. The limit becomes a named constant beside the delay, because the listener and the boost check must agree on it.

Take a boosted window with a stored level of 120, followed by a reading of 0.5. Today the field becomes 0.5 and the window does not move. With the change, 120 counts as bright and 0.5 does not, so a run is scheduled, and a second later it sets the window brightness to -1, the value this class already uses to hand control back to the system. If 120 returns after 300 ms, that is a second crossing: the pending run is replaced, and the one that fires sees a bright room and goes through setLightByNow again. The brief dark spell never reaches the screen.

The starting value needs a thought as well. currentLightLUX is -1 until a reading arrives, and -1 fails the 2 lux test. A first reading of 0.5 is therefore no crossing and does nothing, while a first reading of 120 is one and applies the boost after the delay. I want that, since it covers a widget opened in a lit room even if no accuracy change follows the reading. A reading of exactly 2 stays on the bright side, as it does now.

The preference has to guard both directions. The bright side would be covered anyway, provided setLightByNow still consults shouldChangeBrightness, but the dark side writes -1 directly. Without its own check it would override the window brightness for someone who never switched the option on. I therefore split the preference lookup and the light test out of shouldChangeBrightness, which keeps its result as the conjunction of the two. The delayed run asks for the preference when it fires, so switching the option off during that second is respected.

Delayed work also brings a lifetime question. A run still pending when the widget closes would reach for a context that may be gone. unregisterSensor already resets the lux value and drops the listener, so it is the natural place to cancel the run too. The run also returns early on a null context, as a second line of defence. I leave the accuracy path alone: it has its own delay and also touches the view, which this feature has no need to do.

A test should feed readings through the listener with a controllable main looper. It should pin down that 120 then 0.5 restores -1 only after 1000 ms, that 0.5 then 2 boosts, that 120 then 80 schedules nothing, and that a dip shorter than the delay never writes -1. Two more cases matter: with the preference off no reading writes any brightness, and a crossing followed by detach writes nothing. The comments on the lux field and the listener also need rewording, because readings stop being merely stored.

@@ -53,6 +53,15 @@
     private MonitorDevice mDevice;
     private List<PTZ> mPTZList;
     private boolean firstShowTips = true;
+
+    /**
+     * Light level in lux from which the "image high" brightness applies.
+     */
+    private static final float MIN_BRIGHT_LUX = 2;
+    /**
+     * Milliseconds the light must stay on its new side of MIN_BRIGHT_LUX before the window follows.
+     */
+    private static final long LIGHT_CHANGE_DELAY = 1000;
 
     /**
      * Treats the argument as seconds since the epoch and compares its GMT calendar day with
@@ -459,18 +468,43 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * -1 means no reading yet, which fails the 2-lux check in shouldChangeBrightness.
+     * -1 means no reading yet, which fails the check in isBrightEnough.
      */
     private float currentLightLUX = -1;
 
     /**
-     * Readings are only stored here. The brightness is applied 500 ms after an accuracy change,
+     * Applies the brightness that fits the current light: boosted when it is bright enough, the
+     * system brightness when it is dark. Does nothing while the "image high" preference is off.
+     */
+    private final Runnable mLightChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) getContext();
+            if (activity == null || !isImageHighEnabled()) {
+                return;
+            }
+            if (isBrightEnough()) {
+                setLightByNow(activity);
+            } else {
+                WindowBrightnessUtil.setWindowBrightness(activity, -1);
+            }
+        }
+    };
+
+    /**
+     * A reading that crosses MIN_BRIGHT_LUX schedules mLightChangeRunnable, and each further
+     * crossing restarts the delay. The brightness is also applied 500 ms after an accuracy change,
      * using whatever lux value was stored last.
      */
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            boolean wasBright = isBrightEnough();
             currentLightLUX = event.values[0];
+            if (wasBright != isBrightEnough()) {
+                mHandler.removeCallbacks(mLightChangeRunnable);
+                mHandler.postDelayed(mLightChangeRunnable, LIGHT_CHANGE_DELAY);
+            }
         }
 
         @Override
@@ -512,6 +546,7 @@
      * 注销
      */
     private void unregisterSensor() {
+        mHandler.removeCallbacks(mLightChangeRunnable);
         // Resetting the lux value forces a fresh reading before the brightness can change again.
         currentLightLUX = -1;
         if (sensorManager != null) {
@@ -552,16 +587,17 @@
      * 判断是否要修改亮度
      */
     private boolean shouldChangeBrightness() {
+        // Requires the "image high" preference and a light level of at least MIN_BRIGHT_LUX.
+        return isImageHighEnabled() && isBrightEnough();
+    }
+
+    private boolean isImageHighEnabled() {
         SettingSharePreferencesManager settingSPManager = new SettingSharePreferencesManager(getContext(), "setting");
-        boolean isImageHight = settingSPManager.isImageHight();
-        if (!isImageHight) {
-            return false;
-        }
-        // Requires the "image high" preference and a light level of at least 2 lux.
-        if (Float.compare(currentLightLUX, 2) > -1) {
-            return true;
-        }
-        return false;
+        return settingSPManager.isImageHight();
+    }
+
+    private boolean isBrightEnough() {
+        return Float.compare(currentLightLUX, MIN_BRIGHT_LUX) > -1;
     }
 
     /**
